The test that every ad slot of sources 0 to 4 stays empty only looks at each slot once, right after the call that built it. It waits for the ad layer afterwards but never looks again, so an ad that arrives a moment later passes unnoticed. On top of that, all calls share one container, so anything one call leaves behind is blamed on the final inflate check. I want every returned view and every container checked again after the wait. Each call should get its own container, so a failure names the call that filled the slot.

In everyAdSlotOfEverySourceStaysEmpty the loop runs sources 0 to 4 with adType 0. For each source it creates one FrameLayout and passes that same slot to createBannerView, createNativeView, createNativeAdView, createNativeAdPlayView and inflateNativeAd. Each returned view goes through check right away, and so does the shared slot after the inflate call. Only once the loop is done does the test call TestServer.waitFor(() -> true), and then it asserts that filled is empty. Nothing is checked after that wait, so the wait cannot change the result.

That gap matters for this test's purpose. A network stand-in that answers on a later turn of the looper fills its view after check has already counted zero leaves. The test then passes even though an ad showed. The only fill it can catch is one that happens synchronously inside the create call.

The shared slot has its own weakness, which the existing comment admits: the "inflated" check also counts anything the four create calls put into the slot. Suppose createBannerView for source 0 drops an ImageView into the slot. Today filled gets "inflated 0: android.widget.FrameLayout", which points at the wrong call.

My plan has two parts. First, each call gets its own FrameLayout. The returned view is checked, and so is the container that went in with it, under labels such as "banner 0" and "banner slot 0". Second, every checked view is kept in a LinkedHashMap under its label. After the wait the map is walked, and each entry is checked again with " after waiting" added to its label. LinkedHashMap keeps insertion order, so the failure message lists slots in the order they were built, source by source. That matches how filled reads today.

I keep the immediate check for each call exactly as it is. I considered moving all checks after the loop and running them twice, but a call would then be checked after later calls had run, not right after its own, which delays the one check that exists today. So a small helper, record, checks the view on the spot and then stores it. The check helper and its null assertion stay untouched, so a create call that returns null still fails at once with its label as the message.

Isolating the slots does not weaken coverage. Before, leftovers from the four create calls showed up through the shared slot in the "inflated" check. Now each create call's own slot is checked directly, immediately and again after the wait. The inflate call gets a fresh slot, so its check counts only what inflateNativeAd itself adds. If a create method happens to return the container it was given, that view shows up under both labels. That only duplicates a message; it cannot hide a fill.

Take two examples. If source 2's feed view gets a TextView added after the create call returns, today filled stays empty and the test passes. With the change, filled holds "feed 2 after waiting: " followed by the returned view's class name, and the test fails. For the banner leftover above, filled instead holds "banner slot 0: android.widget.FrameLayout" and "banner slot 0 after waiting: android.widget.FrameLayout". Both now point at the banner call.

The leaves counting is unchanged. A plain View still counts as empty, so placeholder views that the adapter may add do not count as a fill. The "after waiting" pass inherits that rule.

Other things that have to change: imports for LinkedHashMap and Map, the loop comment, which must say each call has its own slot instead of explaining the shared slot, and the class header, which should say the slots are checked both at once and after the ad layer has had time to answer. The wait itself stays TestServer.waitFor(() -> true), as in the notification test. Its purpose is whatever waitFor does before checking the condition, which presumably includes letting pending work run. The test still ends with the same assertEquals against an empty list.

What the test pins down after this: no returned view and no container handed to the ad layer holds a non-container view other than a plain View, either right after the call or once pending work has had a chance to run. Any failure names the exact call, source and moment.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ad layer against the test server, with no ad network filling. It checks that the
  * network providers registered at start report shows, that the splash moves on without an ad, and
- * that return, notification and every slot of sources 0 to 4 stay empty. It also covers clicks,
+ * that return, notification and every slot of sources 0 to 4 stay empty, both at once and after
+ * the ad layer has had time to answer. It also covers clicks,
  * which either post a download event or open a link, a reward ad that fails, and an AdMob app-open
  * ad that is shown once and then dropped. ad() builds models from JSON, received() checks
  * statistics, and field() reads the AdMob provider's private state by reflection so the tests can
@@ -53,7 +54,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The app's ads with every ad network's stand-in reporting no fill. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,23 +127,44 @@
         ActivityTab tab = Robolectric.buildActivity(ActivityTab.class).setup().get();
         ThirdAdvAdapter adapter = ThirdAdvAdapter.Companion.getInstance();
         List<String> filled = new ArrayList<>();
-        // Every source from 0 to 4 is tried with adType 0. Slots that turn out filled are
-        // collected rather than asserted one by one, so a failure lists all of them at once.
+        // Every view handed back and every slot handed in, by label, so all of them can be
+        // checked again once the ad layer has had time to answer.
+        Map<String, View> views = new LinkedHashMap<>();
+        // Every source from 0 to 4 is tried with adType 0. Each call gets a slot of its own, so a
+        // filled slot names the call that filled it. Slots that turn out filled are collected
+        // rather than asserted one by one, so a failure lists all of them at once.
         for (int source = 0; source <= 4; source++) {
-            FrameLayout slot = new FrameLayout(tab);
             AdvItemModel item = ad(source, 0, "");
-            check(filled, "banner " + source, adapter.createBannerView(item, slot));
-            check(filled, "native " + source, adapter.createNativeView(item, slot));
-            check(filled, "feed " + source, adapter.createNativeAdView(item, slot));
-            check(filled, "player " + source, adapter.createNativeAdPlayView(item, slot));
-            // inflateNativeAd returns nothing, so its slot is checked instead. That slot is shared
-            // with the four calls above, so this check also counts anything those calls left in
-            // it.
-            adapter.inflateNativeAd(item, slot);
-            check(filled, "inflated " + source, slot);
+            FrameLayout bannerSlot = new FrameLayout(tab);
+            record(filled, views, "banner " + source, adapter.createBannerView(item, bannerSlot));
+            record(filled, views, "banner slot " + source, bannerSlot);
+            FrameLayout nativeSlot = new FrameLayout(tab);
+            record(filled, views, "native " + source, adapter.createNativeView(item, nativeSlot));
+            record(filled, views, "native slot " + source, nativeSlot);
+            FrameLayout feedSlot = new FrameLayout(tab);
+            record(filled, views, "feed " + source, adapter.createNativeAdView(item, feedSlot));
+            record(filled, views, "feed slot " + source, feedSlot);
+            FrameLayout playerSlot = new FrameLayout(tab);
+            record(filled, views, "player " + source, adapter.createNativeAdPlayView(item, playerSlot));
+            record(filled, views, "player slot " + source, playerSlot);
+            // inflateNativeAd returns nothing, so only its slot is checked.
+            FrameLayout inflatedSlot = new FrameLayout(tab);
+            adapter.inflateNativeAd(item, inflatedSlot);
+            record(filled, views, "inflated " + source, inflatedSlot);
         }
         TestServer.waitFor(() -> true);
+        // A network that answers late fills its view after the checks above, so everything is
+        // checked again after the wait.
+        for (Map.Entry<String, View> entry : views.entrySet()) {
+            check(filled, entry.getKey() + " after waiting", entry.getValue());
+        }
         assertEquals(new ArrayList<String>(), filled);
+    }
+
+    /** Checks the view now and keeps it under its label for the check after the wait. */
+    private static void record(List<String> filled, Map<String, View> views, String slot, View view) {
+        check(filled, slot, view);
+        views.put(slot, view);
     }
 
     private static void check(List<String> filled, String slot, View view) {
